In a settings row, a value text that is too long for the row takes the whole width. The label shrinks to nothing and the right image is pushed past the end, so the user can no longer see what the setting is or tap its switch picture.

A long value should keep to its own part of the row. The label keeps the width it needs plus a small gap, up to half the space the two texts share, and the right image stays inside. The value wraps in the rest, its lines aligned to the row's end. Rows whose texts already fit with that gap must look as they do now.

The row is a horizontal LinearLayout in which the label is added with zero width and weight 1, while the value is added with WRAP_CONTENT in both directions. The idea is that the label absorbs whatever the others leave, and for short values that is exactly what happens. The layout says nothing, however, about what the value may take at most.

The cause lies in how LinearLayout measures. Once it has met a child with a weight, it stops deducting what earlier children use when it offers width to the later ones, because it expects the weighted child to give way. So the value is offered everything between the row's paddings, as if it stood there alone, and the right image is offered the same. Only afterwards is the remainder handed to the label, and a negative remainder becomes a width of zero.

Take density 1, a row with 328 px between its paddings, no left icon, a right image 24 px wide with its 8 px margin, a label that wants 90 px and a value that wants 500 px on one line. Today the value is offered 328 and takes all of it. The remainder for the label is 328 minus 328 minus 32, which is negative, so the label gets 0. The image then starts 8 px beyond the inner end of the row and runs on past it.

The remedy is to offer the value only what is really free. The images come off first, since their widths are not negotiable: 328 minus 32 leaves 296 px for the two texts. The label reserves its wanted width plus a gap of 8 dp, but never more than half of that room. In the example this is min(98, 148), so 98, and the value is offered 198. It wraps there, the label receives 98, and 98 plus 198 plus 32 is again 328. Everything lies inside the row.

With a short value nothing moves. If the value wants 60 px in the same row, it takes 60 today and the label gets 236. Under the new rule it is offered 198, still takes 60, and the label still gets 236. The screen for the do-not-disturb times passes an hour, a colon and a minute to setValue, which is short enough to stay in this case on any sensible width.

The half limit matters when both texts are long. A label that wants 400 px against the 500 px value reserves 148 and leaves 148 for the value, so both wrap and neither vanishes. This also shifts some rows that are merely tight: with a label wanting 280 and a value wanting 170, the value gets 170 and the label 126 today, while both get 148 afterwards. I accept that, because such a row does not fit anyway and an even split is easy to predict. An empty label still reserves the gap, which costs only a value long enough to fill the row.

The natural place for this is measureChildWithMargins, the protected ViewGroup method through which LinearLayout measures its unweighted children. It takes a width already used, and that is precisely the figure that is wrong for the value. I considered working out a limit in onMeasure and calling setMaxWidth on the value, but that requests another layout in the middle of measuring. Giving the value a weight too would be simpler to write, yet it would hand a short value a fixed share and take width from labels that have it today.

Order needs care. The left icon comes first, so its measured width is ready when the value's turn comes. The right image comes after the value, so its width would be stale or zero on a first pass. I therefore measure it just before the value, with the same specs LinearLayout uses for it, and let the normal pass measure it again. A hidden child must count as nothing, margin included, because LinearLayout skips it as well. The icon is set to GONE when no item_image is given, so that is an ordinary case and not a rare one.

For the label's wanted width I ask Layout.getDesiredWidth with the label's text and paint, and round up. Measuring the label itself with an unlimited width would give the same figure, but it would leave the label holding a measured size that LinearLayout has not chosen. Reading the text leaves no such trace. It returns the widest line if the label contains line breaks, which is what I want to reserve.

When the row is measured with an unspecified width there is no end to run past, so the value keeps the offer it gets today. In a very narrow row the room for the texts could come out negative; I clamp it to zero so that the label's share never turns negative. An image set later through setRightImage should need nothing extra, since a picture of another size makes ImageView request a layout and the reservation is worked out again.

The value should wrap rather than end in an ellipsis. It already wraps at the full width today, and cutting it off would hide part of a setting. A wrapped TextView usually claims all the width it is offered, though, so start-aligned lines would leave a ragged strip before the right image. Aligning the value's text to the end cures that. On a single line the view is only as wide as its text, so the alignment does not show there. More lines make the row taller, which probably suits screens that let rows wrap their height; a row with a fixed height would have to be checked.

A test should measure the row at an exact width and compare child bounds. A long value must leave the label its wanted width plus the gap, and the right edge of the image must not pass the inner end. Two long texts must come out equal within a pixel of rounding. A short value must give the same widths as before, with and without the left icon, and hiding the right image must hand its width and margin to the texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal settings row in code, with children added in the order icon, label, value
  * and right image. It then fills them from the XML attributes. The label takes all the free width,
- * which pushes the value and the right image to the end. The setters and getRightImageView let
+ * which pushes the value and the right image to the end. A value too long for the row is limited to
+ * the width the other children leave, and wraps there. The setters and getRightImageView let
  * callers change the text and the right image after inflation.
  */
 package com.quick.im.mvp.ui.view;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +27,12 @@
 /**
  * One settings row: an optional left icon (item_image), the label (item_content), a value text
  * (item_value) and a right-hand image (item_right_image), e.g. a switch picture or the avatar.
+ * The label and the right image stay in the row however long the value is.
  */
 public class SettingItemView extends LinearLayout {
+
+    // Free space in dp that a long value leaves after the label.
+    private static final int LABEL_GAP = 8;
 
     private final ImageView ivImage;
     private final TextView tvContent;
@@ -54,11 +61,14 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setTextColor(Color.parseColor("#333333"));
         // Zero width with weight 1 makes the label fill the space the other children leave.
+        // measureChildWithMargins() sees to it that a long value does leave some.
         addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         tvValue = new TextView(context);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvValue.setTextColor(Color.parseColor("#999999"));
+        // Only shows when the value wraps: its lines then end at the right image.
+        tvValue.setGravity(Gravity.END);
         addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The right image sizes itself to its picture, up to 48 x 40 dp (a switch or an avatar).
@@ -91,6 +101,53 @@
         }
     }
 
+    /**
+     * Offers the value only the width that the images and the label leave. LinearLayout itself
+     * offers the whole row to a child that follows a weighted one, so a long value would reduce
+     * the label to nothing and push the right image out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        // With an unspecified width the row has no end that the value could run past.
+        if (child == tvValue
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The right image comes after the value, so its width is not known yet.
+            if (ivRight.getVisibility() != GONE) {
+                super.measureChildWithMargins(ivRight, parentWidthMeasureSpec, 0,
+                        parentHeightMeasureSpec, 0);
+            }
+            int images = outerWidth(ivImage) + outerWidth(ivRight);
+            int room = MeasureSpec.getSize(parentWidthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - images;
+            used = images + labelShare(Math.max(0, room));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the part of the room for both texts that is kept for the label: the width of its
+     * text plus the gap, but at most half of the room.
+     */
+    private int labelShare(int room) {
+        // Reading the text width leaves the label's own measured size alone.
+        float wanted = Layout.getDesiredWidth(tvContent.getText(), tvContent.getPaint());
+        return Math.min((int) Math.ceil(wanted) + dp(LABEL_GAP), room / 2);
+    }
+
+    /**
+     * Returns the measured width of a child with its margins, or 0 if it is GONE.
+     */
+    private static int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel. For example, 12 dp at density 2.625 is 31.5, plus 0.5 is
         // 32.0, which truncates to 32.
@@ -101,6 +158,9 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the value text. A text too long for the space beside the label wraps onto more lines.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
     }
